The muzzle flash is barely covered by the CamGun tests. One check looks for it by the bare texture index 5. Nothing checks that the flash is absent before a shot, that it goes away once the recoil is over, or that a dry click on an empty magazine shows none. Nothing covers the SINGLE and BURST modes, or selection after leaving right after a shot. A regression that left the flash stuck on screen, or drew it without a round being spent, would pass unnoticed. The tests should pin down when the flash is drawn and when it is not.

The test reads what the user sees back from the GL calls of the last frame. drawn(k) takes the kth glGenTextures call and returns the last GL_TRIANGLES draw made while that texture was bound, or null. The texture constants at the top name most of the load order: SPLASH 0, AK47 1, MP5 2, M4A1 3, then BULLET 6 and the button textures after it. Indexes 4 and 5 have no names, although one test already depends on them.

That test is aTapFiresAndAnEmptyMagazineReloads. After the first shot it runs assertNotNull( this.drawn( 5 ) ), and its comment says the first shot shows the second muzzle flash texture. That is the only muzzle flash check in the file, and the magic number hides what it is about. Index 4 is never looked at, and no test checks that the flash is missing at any point. A flash that never fades would pass every test today. So would a flash drawn in selection, or one drawn on the tap against an empty magazine. The flash is among the most visible feedback the game gives for a shot, so this is a real gap.

First I name the two textures. FLASH_1 = 4 and FLASH_2 = 5 go between M4A1 and BULLET, in the same aligned style as the other constants. The existing check then reads drawn( FLASH_2 ) and its comment stays true word for word. I am not adding an assertion that FLASH_1 is absent on that first shot. The comment only says the second texture is shown, and I do not want to assume the two are never drawn together.

Next I add a flash() helper next to rounds() and plays(). It returns whether the last frame drew either flash texture, meaning drawn( FLASH_1 ) or drawn( FLASH_2 ) is not null. Most of the new checks only care whether there is any flash at all, not which of the two is shown. Tying them to one texture would make them fragile if the order of the textures changes between shots. The existing FLASH_2 check stays specific, because the first shot is the one case the file already states.

Adding a case that starts in selection and enters the game would repeat thisOneEntersTheGameWithAFullMagazine. Instead I sharpen that test: right after enterGame it asserts there is no flash. That test already checks that the MP5, SELECT GUN and a full magazine of 180 bullet vertices are drawn. "No flash before any shot" belongs with those checks of the first game frame.

The reload test gets two new checks. It already runs play( 1000 ) after emptying the magazine, and its comment says the reload waits for the last recoil to end. So after that second of frames the recoil is over, and the flash that goes with it should probably be gone too. I assert that the flash is absent at that point. Then comes the tap on the empty magazine. The test already shows that it plays one more sound: plays() goes from 30 to 31. But nothing shows it is not drawn as a shot. I add a frame after that tap and assert there is no flash. I also mend the comment so it says the tap fires nothing. The extra frame does not upset the play( 1700 ) that follows, because play runs on real time, not a frame count.

I do not assert rounds() right after the dry click. The magazine may begin to refill as soon as the reload starts, and the test only promises a full 30 after 1700 ms of frames.

Then there are two new tests, placed after burstFiresThreeThenWaits. The first fires once in each fire mode. It loops over AUTO, SINGLE and BURST, the order that theFireModeButtonCyclesAutoSingleBurst establishes. In each pass it checks that the mode's button texture is drawn, fires with a tap, draws a frame and asserts a flash. Then it runs play( 1200 ), asserts the flash has gone, and presses FIREMODE followed by a frame. The 1200 ms is chosen from numbers already in the file. singleWaitsTenShotTimesBetweenShots shows that 1100 ms after a single shot is enough for the next one, and the reload test shows the recoil is over within 1000 ms. So 1200 ms covers both the fade and the SINGLE wait before the switch to BURST. A single tap in BURST fires one round, since four taps there gave three shots. So after three passes the magazine should read 27. After the last press the mode is back to AUTO, and the frame that follows draws the bullets.

Here is a concrete example. Before the first tap, the frame after enterGame has no draw under texture 4 or 5, so flash() is false, and the bullet draw is { 0, 180 }. After the tap and one frame, drawn( FLASH_2 ) returns a vertex range and flash() is true. After 1200 ms of frames, flash() is false again. At the end, rounds() is 174 / 6 = 29 after the first pass and 162 / 6 = 27 after the third. Under the present tests, only the FLASH_2 draw after a shot is checked. A flash that stayed up forever would leave every one of these frames passing.

The second new test leaves the game right after a shot. It enters, fires, draws a frame and asserts a flash. Then it presses MENU, which leaves the game as leavingDuringAWeaponChangeKeepsTheLastGunPicked relies on, and draws a frame. There it asserts THIS ONE is drawn and no flash is. Then it enters again without firing and asserts there is still no flash. This last step covers a real edge. The flash probably follows the wall clock, like shot timing and recoil. If so, re-entering only a few milliseconds after the shot could show the old flash again if its state were kept across leaving and entering. The test pins down that it is not.

I looked at putting a flash check into the ironsight test as well. I do not know whether the aimed view draws a flash, and that test is about the crosshair and the field of view. Guessing there would add a check with no basis in the file.

One new test uses real sleeps through play, so the suite gets about four more seconds of wall clock: three passes of 1200 ms, plus the frames around them. That matches how the file already treats timed behaviour: shot spacing, bursts and reloads all use real time, as the header comment says. A frame count would not follow the game's clock.

No existing check is loosened or dropped. drawn( 5 ) becomes drawn( FLASH_2 ), which is the same index. Every other new line is an extra assertion or an extra frame at a point where the test only reads state. The helper and constants are private to the test class, so nothing outside depends on them.

@@ -60,6 +60,9 @@
     private static final int AK47       = 1;
     private static final int MP5        = 2;
     private static final int M4A1       = 3;
+    // The two muzzle flash textures, loaded between the guns and the bullet.
+    private static final int FLASH_1    = 4;
+    private static final int FLASH_2    = 5;
     private static final int BULLET     = 6;
     private static final int SELECT_GUN = 7;
     private static final int THIS_ONE   = 8;
@@ -200,6 +203,13 @@
         return this.drawn( BULLET )[1] / 6;
     }
 
+    /** Whether the last frame drew either muzzle flash. */
+    private boolean flash()
+    {
+        // Either texture counts, so the check does not depend on which flash a shot shows.
+        return this.drawn( FLASH_1 ) != null || this.drawn( FLASH_2 ) != null;
+    }
+
     private int plays()
     {
         final SoundManager sound = ReflectionHelpers.getField( this.phone.renderer, "sound" );
@@ -297,6 +307,8 @@
         assertNotNull( this.drawn( MP5 ) );
         assertNotNull( this.drawn( SELECT_GUN ) );
         assertNull( this.drawn( THIS_ONE ) );
+        // Entering fires nothing, so no muzzle flash is drawn.
+        assertFalse( this.flash() );
         // A full magazine: 180 bullet vertices, 30 rounds of six.
         assertArrayEquals( new int[] { 0, 180 }, this.drawn( BULLET ) );
     }
@@ -331,7 +343,7 @@
         assertArrayEquals( new int[] { 6, 174 }, this.drawn( BULLET ) );
         assertEquals( 29, this.rounds() );
         // The first shot shows the second muzzle flash texture, and the gun kicks back.
-        assertNotNull( this.drawn( 5 ) );
+        assertNotNull( this.drawn( FLASH_2 ) );
         boolean recoil = false;
         for( final Object[] translate : this.phone.gl.calls( "glTranslatef" ) )
         {
@@ -352,10 +364,14 @@
         assertEquals( 30, this.plays() );
         // The reload waits for the last recoil to end.
         this.play( 1000 );
-        // On the empty magazine a tap plays one more sound; 1700 ms of frames later the magazine
-        // is full.
+        // By then the flash of the last shot has gone with its recoil.
+        assertFalse( this.flash() );
+        // On the empty magazine a tap plays one more sound but fires nothing, so no flash comes
+        // back; 1700 ms of frames later the magazine is full.
         this.fire();
         assertEquals( 31, this.plays() );
+        this.frame();
+        assertFalse( this.flash() );
         this.play( 1700 );
         assertEquals( 30, this.rounds() );
     }
@@ -439,6 +455,47 @@
         this.fire();
         this.frame();
         assertEquals( 26, this.rounds() );
+    }
+
+    @Test
+    public void aShotFlashesInEveryFireModeUntilItsRecoilEnds() throws Exception
+    {
+        this.enterGame();
+        assertFalse( this.flash() );
+        // AUTO, SINGLE and BURST in the order that the fire mode button cycles them.
+        for( final int mode : new int[] { AUTO, SINGLE, BURST } )
+        {
+            assertNotNull( this.drawn( mode ) );
+            this.fire();
+            this.frame();
+            assertTrue( this.flash() );
+            // 1200 ms lets the recoil end and is past the 1100 ms that a single shot needs before
+            // the next one.
+            this.play( 1200 );
+            assertFalse( this.flash() );
+            this.press( FIREMODE );
+            this.frame();
+        }
+        // One tap in each mode spent one round each, and each shot sounded once.
+        assertEquals( 27, this.rounds() );
+        assertEquals( 3, this.plays() );
+    }
+
+    @Test
+    public void leavingRightAfterAShotLeavesTheFlashBehind() throws Exception
+    {
+        this.enterGame();
+        this.fire();
+        this.frame();
+        assertTrue( this.flash() );
+        // MENU leaves while the flash is still up; selection draws no flash.
+        this.press( MENU );
+        this.frame();
+        assertNotNull( this.drawn( THIS_ONE ) );
+        assertFalse( this.flash() );
+        // Back in game moments later, without a shot, the old flash does not return.
+        this.enterGame();
+        assertFalse( this.flash() );
     }
 
     @Test
